Tidy up how photoViewerTransformGestures remembers the previous two-finger frame. Today that memory is split over two separate variables. A zero distance doubles as the marker for "no baseline yet", while the centroid next to it goes stale without any sign of it. The reset and the update also sit in different places, so it is easy to change one and forget the other.

The previous frame should be a single value that is plainly present or absent, with the measuring separated from the event loop. Gestures must behave exactly as now: same pan and scale steps, same consumption.

The loop compares each two-finger frame with the one before it, and it keeps that earlier frame in prevCentroid and prevDistance. The two values only mean something together, yet nothing ties them to each other. When fewer than two pointers are pressed, prevDistance goes back to 0f but prevCentroid keeps its last position. That is harmless today, because the check on prevDistance guards both values, but a reader has to work this out.

The value 0f also carries two meanings. It says that no baseline exists, either at the start of a gesture or after a finger has lifted. It also says that the last measured gap really was zero, in which case the division must be skipped. The single test prevDistance > 0f covers both situations, and the present comment explains only the first one.

I want one small private class, PinchFrame, that holds the centroid and the distance of a frame, and one nullable variable for the previous frame. Null then means that there is no baseline, and a zero distance means only a zero distance. The measuring moves into toPinchFrame, a private extension on the list of pressed pointers, so the loop reads as measure, compare, remember. The extension needs an import of PointerInputChange, which comes from the same Compose package as positionChange.

The current frame is computed once, before the when, and it is null when fewer than two pointers are pressed. At the bottom of the loop body I assign it to previousPinch unconditionally. That one assignment replaces both the early reset and the two updates inside the branch. It must come after the when, because the pinch branch still needs the older frame for its comparison. The loop condition is evaluated after it and does not depend on it.

A smaller step would be to set prevCentroid back to Offset.Zero together with prevDistance. That would remove the stale value, but it would add another line to keep in step and leave the double meaning of 0f in place. Returning null from toPinchFrame for a zero gap would shorten the condition, but then the pinch branch would no longer be chosen for that frame, and its pointers would not be consumed there. So I keep the explicit distance > 0f test in the comparison.

Take two fingers at (100, 300) and (300, 300), and then the second one at (320, 300). The first frame has centroid (200, 300) and distance 200, and the present code only stores it because prevDistance is 0f. The second frame has centroid (210, 300) and distance 220, so onTransform receives a delta of (10, 0) and a ratio of 1.1. With the new code the first frame finds previousPinch null and reports nothing, and the second makes the same subtraction and division and passes the same two arguments.

Now suppose that one finger lifts after the 220 px frame and a new one lands 80 px from the remaining finger. Today prevDistance is 0f by then, so the 80 px frame reports nothing instead of a ratio of about 0.36. In the new code the one-finger frame sets previousPinch to null, with the same result. If the two pointers coincide for one frame and are 50 px apart in the next, the present test skips the 50 px frame because prevDistance is 0f. The new test skips it as well, because the previous frame exists but its distance is not above zero.

Three or more fingers need care too. The centroid averages all pressed pointers, while the distance uses only the first two, and the comment on toPinchFrame should say so. The extension indexes the second element, so it is valid only for lists of at least two, and the size check at its one call site ensures that. The cost is one small object per multi-touch event, which I accept for the clearer state.

The signature of photoViewerTransformGestures and the constants in PhotoViewerPinchZoom stay as they are. The photo viewer screen multiplies its scale by the reported zoom and clamps the product to MIN_SCALE and MAX_SCALE, so it depends on the ratios being the same. A test should pin down that the first two-finger frame is silent, that 200 to 220 px gives 1.1, that a lifted and replaced finger causes no step on its first frame, and that a zero gap never becomes a divisor.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.pointerInput
 
@@ -18,6 +19,21 @@
     const val MIN_SCALE = 0.5f
     const val MAX_SCALE = 4f
     const val DISMISS_COMMIT_SCALE = 0.85f
+}
+
+/** Centroid and finger gap of one frame with two or more fingers down. */
+private class PinchFrame(val centroid: Offset, val distance: Float)
+
+/**
+ * Measures this list of at least two pressed pointers. The centroid averages all of them, while
+ * the distance is the gap between the first two only.
+ */
+private fun List<PointerInputChange>.toPinchFrame(): PinchFrame {
+    val sum = fold(Offset.Zero) { acc, c -> acc + c.position }
+    return PinchFrame(
+        centroid = sum / size.toFloat(),
+        distance = (this[1].position - this[0].position).getDistance(),
+    )
 }
 
 /**
@@ -31,30 +47,25 @@
         // With requireUnconsumed set to false, the gesture starts even if another handler has
         // already consumed the down event.
         awaitFirstDown(requireUnconsumed = false)
-        var prevCentroid = Offset.Zero
-        var prevDistance = 0f
+        // The frame that the next pinch step is measured against; null while there is none.
+        var previousPinch: PinchFrame? = null
         var transformed = false
 
         do {
             val event = awaitPointerEvent()
             val active = event.changes.filter { it.pressed }
-            // Falling below two fingers resets the baseline, so the next pinch does not jump in
-            // scale.
-            if (active.size < 2) prevDistance = 0f
+            val pinch = if (active.size >= 2) active.toPinchFrame() else null
 
             when {
-                active.size >= 2 -> {
-                    val centroid = active.fold(Offset.Zero) { acc, c -> acc + c.position } /
-                        active.size.toFloat()
-                    val distance = (active[1].position - active[0].position).getDistance()
-                    if (prevDistance > 0f) {
-                        // The first two-finger frame only records the baseline. After that, the
-                        // ratio comes from the first two pressed pointers: a gap going from 200 to
-                        // 220 px gives 1.1.
-                        onTransform(centroid - prevCentroid, distance / prevDistance)
+                pinch != null -> {
+                    // The first two-finger frame only becomes the baseline, and a zero gap is never
+                    // used as a divisor. Otherwise a gap going from 200 to 220 px gives 1.1.
+                    if (previousPinch != null && previousPinch.distance > 0f) {
+                        onTransform(
+                            pinch.centroid - previousPinch.centroid,
+                            pinch.distance / previousPinch.distance,
+                        )
                     }
-                    prevCentroid = centroid
-                    prevDistance = distance
                     transformed = true
                     active.forEach { it.consume() }
                 }
@@ -72,6 +83,8 @@
                 // lifting finger does not reach other handlers as a swipe.
                 transformed -> active.forEach { it.consume() }
             }
+            // Below two fingers this clears the baseline, so the next pinch does not jump in scale.
+            previousPinch = pinch
         } while (event.changes.any { it.pressed })
     }
 }
